The methods that write a new program number into the output mappings, updateUsedPns and updateFilterPns, carry the same search-and-replace logic twice, differing only in which mapping list they go through. The rule for which mapping gets changed is therefore stated in two places, and a correction to one can easily miss the other. Have that rule exist once, and trim the needless intermediate steps in the public isPnInUsedPns check that reads the same mappings. The public methods must keep their signatures and behave exactly as they do today.

updateUsedPns and updateFilterPns are the same method apart from one getter. Each fetches the MuxOutChnProgramInfo from muxOutInfo, takes a Vector of AgentPNInfoMapping from it, walks that vector, compares channel and old PN, calls setNew_pn on the first hit and breaks. The only real difference is getUsedPns against getFilterPns. The local names differ too, usedChannel against filterChannel and so on, which hides how alike the two loops are.

This matters because the loop holds a rule rather than plain plumbing: both channel and old PN must match, and only the first such mapping changes. Today the comment spelling that out sits in updateUsedPns, while updateFilterPns just says it does the same first-match update over the other list. If someone alters the condition or the break in one loop, nothing forces the other to follow, and the comment pointing across would quietly become false.

I keep both public methods and give them one private helper, updateNewPn, which takes the list along with the channel, old PN and new PN. Each public method then only says which list it means. The alternative is one public method with a flag choosing the list, but that would push the choice onto callers and make the calls harder to read. The two existing names already express the choice well, and code elsewhere in the program probably relies on them.

Another route would be a helper that finds and returns the matching mapping, leaving each caller to set the new PN. That needs a null result for the no-match case and a null check in both callers, so part of the duplication comes straight back. Passing the new PN in and letting the helper do the write keeps the no-match case where it naturally belongs: the loop simply ends without touching anything.

The public isPnInUsedPns has a smaller form of the same clutter. It stores the MuxOutChnProgramInfo in a local used once, then stores the boolean result in b only to return it on the next line. I reduce that to fetching the list and returning the check directly. The comment about needing muxOutInfo stays true, since the method still dereferences it, and the comment describing the mapping list stays beside the list. SdtServicePane calls this method with a service id and uses the answer as a flag, so its signature and result have to stay put.

Take a used list with three mappings written as channel, old PN, new PN: (1, 100, 100), (1, 100, 150) and (2, 100, 100). Calling updateUsedPns(1, 100, 200) today sets the first mapping's new PN to 200 and breaks, so the second keeps 150 and the third keeps 100. With the helper, the first element passes the same two comparisons, gets 200, and the same break ends the loop, so the list finishes as 200, 150, 100 in both cases.

For a miss, take a filter list holding only (1, 100, 100) and call updateFilterPns(2, 100, 200). The old PN matches but the channel does not, so the present loop runs off the end and the mapping keeps 100. The helper joins the two comparisons with the same && and gives the same outcome. An empty list also leaves everything alone, since the loop body never runs.

Failure behaviour deserves a look as well, because merging code can shift it by accident. With muxOutInfo unset, each of the three public methods still throws on the getMuxOutChnProgramInfo call, before any list is reached. If a getter hands back a null list, the for loop still throws, now inside the helper instead of the public method. I add no guard for either case, because that would turn a visible failure into a silent no-op, which is a different decision from removing repetition. I also read channel and old PN into locals before comparing them, as both loops do now, so the getters run in the same order on each element.

The explanation of the first-match rule has to move with the code. Left in updateUsedPns it would describe a loop that is no longer there, so it becomes the helper's own description, including the example with channel 1, old PN 100 and new PN 200. The short remark in updateFilterPns that points at its twin has nothing left to explain once both delegate, so it goes. The existing Chinese descriptions above the two public methods still say which group of programs each one serves.

A test should pin the behaviour of the public methods, not the helper. For each update method I would check a list with two mappings sharing channel and old PN, where only the first changes, a list where only the channel differs, and a call that must leave the other list untouched. That last case is the one most worth having, because the mistake this arrangement makes easiest is handing the wrong list to the helper. Building the dialog in a test is probably awkward since it is a Swing window, so comparing both call sites with their getters by eye is the least that should happen.

@@ -648,50 +648,23 @@
 	 */
 	public boolean isPnInUsedPns(int newPn) {
 		// Needs muxOutInfo to be set, which only the MuxOutInfo constructor or setMuxOutInfo does.
-		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-		
 		//输出节目pn映射信息
-		Vector<AgentPNInfoMapping> usedPns = muxOutChnProgramInfo.getUsedPns();
-		boolean b = isPnInUsedPns(newPn, usedPns);
-		return b;
+		Vector<AgentPNInfoMapping> usedPns = muxOutInfo.getMuxOutChnProgramInfo().getUsedPns();
+		return isPnInUsedPns(newPn, usedPns);
 	}
 
 	/**
 	 * 更新没在pts过滤的节目pn
 	 */
 	public void updateUsedPns(int channel, int oldPn, int newPn) {
-		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-		
-		Vector<AgentPNInfoMapping> usedPns = muxOutChnProgramInfo.getUsedPns();
-		// Changes only the first mapping whose channel and old PN both match, e.g. channel 1 with
-		// old PN 100 and new PN 200 sets that entry's new PN to 200; with no match nothing
-		// changes.
-		for (AgentPNInfoMapping pnInfo : usedPns) {
-			int usedChannel = pnInfo.getChannel();
-			int usedOldPn = pnInfo.getOld_pn();
-			if (channel == usedChannel && oldPn == usedOldPn) {
-				pnInfo.setNew_pn(newPn);
-				break;
-			}
-		}
+		updateNewPn(muxOutInfo.getMuxOutChnProgramInfo().getUsedPns(), channel, oldPn, newPn);
 	}
 	
 	/**
 	 * 更新在pts过滤的节目pn
 	 */
 	public void updateFilterPns(int channel, int oldPn, int newPn) {
-		// Same first-match update as updateUsedPns, but over the filter PN list.
-		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-		
-		Vector<AgentPNInfoMapping> filterPns = muxOutChnProgramInfo.getFilterPns();
-		for (AgentPNInfoMapping pnInfo : filterPns) {
-			int filterChannel = pnInfo.getChannel();
-			int filterOldPn = pnInfo.getOld_pn();
-			if (channel == filterChannel && oldPn == filterOldPn) {
-				pnInfo.setNew_pn(newPn);
-				break;
-			}
-		}
+		updateNewPn(muxOutInfo.getMuxOutChnProgramInfo().getFilterPns(), channel, oldPn, newPn);
 	}
 
 	/**
@@ -707,6 +680,21 @@
 			}
 		}
 		return false;	
+	}
+	
+	/**
+	 * Changes only the first mapping whose channel and old PN both match, e.g. channel 1 with old
+	 * PN 100 and new PN 200 sets that entry's new PN to 200; with no match nothing changes.
+	 */
+	private void updateNewPn(Vector<AgentPNInfoMapping> pns, int channel, int oldPn, int newPn) {
+		for (AgentPNInfoMapping pnInfo : pns) {
+			int mappedChannel = pnInfo.getChannel();
+			int mappedOldPn = pnInfo.getOld_pn();
+			if (channel == mappedChannel && oldPn == mappedOldPn) {
+				pnInfo.setNew_pn(newPn);
+				break;
+			}
+		}
 	}
 	
 	/**
